DirectionalBlur spells out each of its two blur passes in full inside drawWith: bind the target, clear it, set texture parameters, select the blur program, bind the source texture, set the angle, upload the uniforms, bind the attribute. The passes differ only in target, source and angle. applySamplerUniforms also repeats the uniform lookup and upload, has two identical uploads of samplerSteps, and checks the 0.1 motion threshold twice. This makes the pass order and the threshold hard to read and easy to break on a later change. Simplify both methods. Every GL call, its order, and the values sent to the shader must stay the same.

drawWith does three things once the buffers exist. It renders the children into verticalTexture. It runs a blur pass from verticalTexture into horizontalTexture at angle 180. It runs a second pass from horizontalTexture back into verticalTexture at angle 90. Then it hands the result to the caller's target. Each pass is about a dozen lines of the same steps. bindTarget, glClearColor, glClear and applyTextureParams come first. Then useProgram on blurDirectionProgram, binding the source texture, setAngle, applySamplerUniforms, and bindAttribute on "Position". The first render into verticalTexture repeats the same four opening steps. Only three things vary: the target buffer, the source buffer and the angle.

The copies can drift apart. A new step added to one pass, such as a blend state or another attribute, could easily be missed in the other. The reader also has to compare two long blocks line by line to see that the passes really mirror each other. I want drawWith to read as the sequence it is: prepare the first target, draw the children, blur one way, blur the other way, composite.

I will split this into two private helpers. One binds a target, clears it to transparent black and applies the texture parameters. The first render uses it directly. The other calls the first helper and then does the program, texture, angle, uniform and attribute steps for one pass. Its arguments are the target, the source and the angle in degrees. With these, each pass in drawWith becomes a single call. The comments about the 180 and 90 degree step vectors stay next to those calls, since the calls are where the angles are chosen.

I considered one helper that does both passes and takes a list of angles. That hides which buffer is read and which is written. Those roles swap between the passes, and the comment about reusing verticalTexture depends on that swap being visible. Two explicit calls, each naming its target and source, keep the ping-pong order readable.

The invalidate call needs care. It happens after verticalTexture is bound and cleared but before the children are drawn, and it replaces both horizontalTexture and verticalTexture with new buffers. So on the first frame the bind and clear act on the old verticalTexture, and everything after uses the new buffers. The first helper call keeps that order: bind and clear, then the prepared check and invalidate, then drawChildren on verticalTexture. The two pass calls read the fields as arguments when they run, which is after invalidate. They therefore see the same buffers the old code reached by reading the fields at each step.

applySamplerUniforms has the same problem in a smaller form. It fetches the blur program into a local and then reads renderer.renderState.blurDirectionProgram again for every later lookup. That is probably the same object every time, because nothing in between reassigns it. Each uniform is set with the same get-location, check -1, upload pattern. samplerSteps is looked up and uploaded in both branches of the stepFunction test. Inside the Motion branch, `angleValue > 0.1` appears twice, once for each component, although both guard the same decision. I will add a small helper that sets an integer uniform only when its location is found, and use it for samplerRadius and param. All lookups will go through the local program.

The step logic then becomes one idea. Start from sampleStep.x and sampleStep.y. If a Motion is set and its value is not above 0.1, replace both with zero. Upload samplerSteps once. The audio-driven value moves into its own private method: the band average times sizeScale, passed to stepFunction.computeValue together with the analyzer's smoothed value and renderer.offsetX. The comments about sizeScale defaulting to 0 and the SpectrumAnalyzer cast move with it, since they still describe that code.

The condition needs to match exactly. The old code sends the step only when `angleValue > 0.1`. Writing the new test as `<= 0.1` would agree for every ordinary number but not for NaN: the old comparison is false for NaN, so it sends zeros, while `NaN <= 0.1` is also false, so the step would be kept. A Motion fed odd spectrum data could plausibly return NaN. So the new test is the negation, `!(value > 0.1)`, which zeroes the step in exactly the cases the old code did, NaN included.

Call order matters as well. The old code looks up samplerRadius, then param, then computes the Motion value, then looks up samplerSteps. The new code keeps that order. The Motion is evaluated inside the condition before the samplerSteps lookup, and only when stepFunction is non-null, because the && short-circuits. Without a Motion, computeValue is never called and the SpectrumAnalyzer cast never runs, as before.

Two examples. Take the defaults: stepScale 0.03 and no stepFunction. The second pass calls setAngle(90). Sine of 90 degrees is 1 and cosine is about 0, so sampleStep becomes about (-0.03, 0). Both the old else branch and the new single upload send roughly (-0.03, 0.0) to samplerSteps. Now take a preset with stepScale 0.06, a Motion returning 0.05, and the first pass at angle 180. sampleStep is about (0, -0.06). The old code leaves fv and fh at 0 because 0.05 is not above 0.1. The new code sees that 0.05 is not above 0.1 and replaces both components with zero. Both send (0, 0). If the Motion returns 0.2 instead, both versions send about (0, -0.06).

Callers are unaffected. The presets only construct the blur, call setSampleRadius and assign stepScale and enabled. None of those change. setAngle, applySamplerUniforms, applyTextureParams and createTexture keep their signatures and public visibility. The new helpers are private, so nothing outside the class can depend on them. The order of GL calls within each pass stays the same, so the shader gets identical state.

The comment block at the top of applySamplerUniforms's old branches becomes one comment. It explains that without a Motion the full step applies, and that with one, a value at or below 0.1 sends zeros. I keep the existing wording where I can, so its meaning carries over.

A test should check the uniforms sent for each of these cases: no Motion, a Motion above the threshold, exactly 0.1, below it, and NaN. The last two must give (0, 0), and exactly 0.1 must also give zeros because the comparison is strict. A test should also record the sequence of target binds and texture binds in drawWith. It must be vertical target, horizontal target with the vertical texture bound, then vertical target with the horizontal texture bound.

@@ -54,43 +54,44 @@
             return;
         }
         // verticalTexture is the first target and receives the unblurred children.
-        context.bindTarget(verticalTexture);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GL_COLOR_BUFFER_BIT);
-        applyTextureParams();
+        beginTarget(context, verticalTexture);
         if (!prepared) {
             this.invalidate(context);
         }
         this.prepared = true;
         this.drawChildren(context, verticalTexture);
-        context.bindTarget(horizontalTexture);
+        // An angle of 180 gives a step of (0, -stepScale), along y. With the default 0.03 that is
+        // about (0, -0.03).
+        blurPass(context, horizontalTexture, verticalTexture, 180);
+        // verticalTexture is reused as the target for the second pass, since the previous pass has
+        // already read its contents. An angle of 90 gives (-stepScale, 0), along x.
+        blurPass(context, verticalTexture, horizontalTexture, 90);
+        // This rebinds the caller's target before the final blurred buffer is drawn onto it.
+        super.drawWith(context, state);
+        context.drawTexture(-1, verticalTexture.texture);
+    }
+
+    /**
+     * Binds target, clears it to transparent black and applies the texture parameters.
+     */
+    private void beginTarget(RenderContext context, FrameBuffer target) {
+        context.bindTarget(target);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GL_COLOR_BUFFER_BIT);
         applyTextureParams();
+    }
+
+    /**
+     * Samples source into target with blurDirectionProgram, stepping along the given angle.
+     */
+    private void blurPass(RenderContext context, FrameBuffer target, FrameBuffer source, float degrees) {
+        beginTarget(context, target);
         context.useProgram(context.renderState.blurDirectionProgram);
-        verticalTexture.texture.bind();
-        // An angle of 180 gives a step of (0, -stepScale), along y. With the default 0.03 that is
-        // about (0, -0.03).
-        setAngle(180);
+        source.texture.bind();
+        setAngle(degrees);
         applySamplerUniforms(context);
         RenderContext.RenderState st = context.renderState;
         st.effectHandler.bindAttribute(st.blurDirectionProgram, "Position");
-        // verticalTexture is reused as the target for the second pass, since the previous pass has
-        // already read its contents.
-        context.bindTarget(verticalTexture);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GL_COLOR_BUFFER_BIT);
-        applyTextureParams();
-        context.useProgram(context.renderState.blurDirectionProgram);
-        horizontalTexture.texture.bind();
-        // An angle of 90 gives (-stepScale, 0), along x, for the second pass.
-        setAngle(90);
-        applySamplerUniforms(context);
-        st = context.renderState;
-        st.effectHandler.bindAttribute(st.blurDirectionProgram, "Position");
-        // This rebinds the caller's target before the final blurred buffer is drawn onto it.
-        super.drawWith(context, state);
-        context.drawTexture(-1, verticalTexture.texture);
     }
 
     @Override
@@ -131,45 +132,44 @@
             return;
         }
         ShaderBase program = renderer.renderState.blurDirectionProgram;
-        int location = program.getUniformLocation("samplerRadius");
+        setUniform(program, "samplerRadius", sampleRadius);
+        // The shader receives 0 when enabled is true and 1 when it is false.
+        setUniform(program, "param", enabled ? 0 : 1);
+        // Without a Motion, the full step from setAngle is always applied. With one, the blur only
+        // applies while the motion value is above the threshold: at or below 0.1 (or NaN), both
+        // steps are sent as zero, which gives no offset between samples.
+        float stepX = sampleStep.x;
+        float stepY = sampleStep.y;
+        if (stepFunction != null && !(computeMotionValue(renderer) > 0.1)) {
+            stepX = 0;
+            stepY = 0;
+        }
+        int location = program.getUniformLocation("samplerSteps");
         if (location != -1) {
-            GLES20.glUniform1i(location, sampleRadius);
+            GLES20.glUniform2f(location, stepX, stepY);
         }
-        // The shader receives 0 when enabled is true and 1 when it is false.
-        int actualState = enabled ? 0 : 1;
-        location = renderer.renderState.blurDirectionProgram.getUniformLocation("param");
+    }
+
+    /**
+     * Evaluates stepFunction for the current audio frame. Only called when stepFunction is set.
+     */
+    private double computeMotionValue(RenderContext renderer) {
+        // This is the band average times sizeScale. sizeScale defaults to 0, so the amount
+        // stays 0 unless setSizeSource has been called.
+        float amount = sampleSpectrum(renderer.renderState.pipeline, sizeBand, sizeBandCount) * sizeScale;
+        // The pipeline's callback must be a SpectrumAnalyzer, or this cast throws.
+        return stepFunction.computeValue(amount,
+                ((SpectrumAnalyzer) renderer.renderState.pipeline.getCallback()).smoothed,
+                renderer.offsetX);
+    }
+
+    /**
+     * Uploads an integer uniform, skipping it when the program has no uniform of that name.
+     */
+    private static void setUniform(ShaderBase program, String name, int value) {
+        int location = program.getUniformLocation(name);
         if (location != -1) {
-            GLES20.glUniform1i(location, actualState);
-        }
-        if (stepFunction != null) {
-            // This is the band average times sizeScale. sizeScale defaults to 0, so the amount
-            // stays 0 unless setSizeSource has been called.
-            float amount = sampleSpectrum(renderer.renderState.pipeline, sizeBand, sizeBandCount) * sizeScale;
-            Motion angle = stepFunction;
-            // The pipeline's callback must be a SpectrumAnalyzer, or this cast throws.
-            double angleValue = angle.computeValue(amount,
-                    ((SpectrumAnalyzer) renderer.renderState.pipeline.getCallback()).smoothed,
-                    renderer.offsetX);
-
-            // the blur only applies while the motion value is above the threshold
-            float fv = 0, fh = 0;
-            // At or below 0.1, both steps are sent as zero, which gives no offset between samples.
-            if (angleValue > 0.1) {
-                fv = sampleStep.x;
-            }
-            if (angleValue > 0.1) {
-                fh = sampleStep.y;
-            }
-            location = renderer.renderState.blurDirectionProgram.getUniformLocation("samplerSteps");
-            if (location != -1) {
-                GLES20.glUniform2f(location, fv, fh);
-            }
-        } else {
-            // Without a Motion, the full step from setAngle is always applied.
-            location = renderer.renderState.blurDirectionProgram.getUniformLocation("samplerSteps");
-            if (location != -1) {
-                GLES20.glUniform2f(location, sampleStep.x, sampleStep.y);
-            }
+            GLES20.glUniform1i(location, value);
         }
     }
 
